A candidate's test scores can only be added and read back. There is no way to remove the scores stored under a candidate row key, and saving a candidate a second time appends another full set of rows, so reading the scores back returns duplicates and stale values. Provide a way to clear a candidate's stored test scores, and a way to swap them for a new set, so that only the new scores remain. Existing adding and reading must behave exactly as they do now, since candidate saving and loading rely on them.

Right now the persister has one public write path, addTestScores. It checks its inputs, then calls addTestScore once per score, and each call opens its own writable database for a single insert. Nothing ever deletes rows. getTestScores selects every row whose candidate key column equals the given key and rebuilds TestScore objects from the name and score columns. Rows are never replaced, so every call to addTestScores for the same key simply adds to what is already there.

That is the gap. Candidate saving hands the candidate's full score list to addTestScores, and candidate loading reads the scores back with getTestScores. If a candidate with key 7 is saved with scores A=80 and B=90, and later saved again with A=85, the table holds three rows under key 7. getTestScores then returns A=80, B=90 and A=85, and the caller cannot tell which values are current. There is also no way to drop a candidate's scores at all, for example when the candidate is removed or a score list is cleared.

I want two public operations on top of the existing ones. deleteTestScores removes every row stored under a candidate row key and reports how many went. replaceTestScores clears the stored scores for a key and then stores the given list, so afterwards the key holds exactly that list. With the example above, replaceTestScores with A=85 deletes the two existing rows, inserts one, and getTestScores returns just A=85.

I considered changing addTestScores itself to clear first. That would fix the duplicate problem for candidate saving, but it changes what an existing public method does, and some caller may rely on appending. Candidate saving calls addTestScores today and must keep getting exactly what it gets, so addTestScores stays untouched in behaviour and only its comment gains a sentence saying that existing scores are kept and that repeated adds append, pointing to the replace operation. Callers that want replacement opt in by calling the new method.

deleteTestScores follows the shape of addTestScore: a -1 result for invalid input, the same METHOD_PARAM_NULL log for a null context or a key of -1, a writable database from DatabaseHelper, the work inside try with AMLog.e on an exception, and the database closed in finally. SQLiteDatabase.delete returns the number of affected rows, so the result is that count, 0 when nothing was stored under the key, and -1 when the input was rejected or the delete threw. For the debug log I write a plain message with the key and the count rather than inventing a new constant in DatabaseUtil, which this change does not own.

The delete must match exactly the rows getTestScores reads, otherwise replace could leave rows that reading still returns. Today the query builds its selection inline by concatenating the candidate key column name, " = " and the key. Rather than copy that expression, I pull it into a small private helper, getCandidateKeySelection, and have both the query and the delete use it. The selection string it produces for a given key is the same as the one the query builds now, so reading behaves identically: for key 7 it still selects rows whose candidate key column equals 7. The comment above the query currently describes the inline concatenation, so I rewrite it to say the selection is shared with the delete while keeping the key 7 example.

replaceTestScores checks a null context, a null list and a key of -1 and logs METHOD_PARAM_NULL, returning false. Unlike addTestScores it accepts an empty list, because clearing a candidate's scores by replacing them with nothing is a reasonable request; in that case it deletes and returns true without calling addTestScores, which would otherwise reject the empty list and make the operation look failed. If deleteTestScores returns -1, replace returns false without inserting anything, so a failed delete never turns into more duplicates. Otherwise it returns whatever addTestScores returns.

The operation is not atomic, and the comment says so. The delete and each insert open and close their own database, as addTestScore already does for inserts, so a failure partway through the inserts leaves the key with only some of the new scores, and addTestScores still returns true in that case as it documents. Wrapping everything in one transaction would need a shared database handle passed into addTestScore, which reshapes the insert path for every caller; that belongs in a separate change. Keeping the same per-call pattern means the new code behaves the way the surrounding methods already do.

Edge cases I want to be clear on. A key of -1 is rejected by both new methods, consistent with the rest of the file. A key with no stored rows gives a delete count of 0, which is success, not failure, so replace proceeds to insert. A null entry inside the list is handled as it is today, since addTestScore already rejects a null score and returns -1 for it while the loop continues. Reading a key after deleting it returns an empty ArrayList, because the cursor count is 0 and the list is still created.

The header comment of the file describes what the class does, so it gains a sentence about removing every row under a key and replacing a key's scores; otherwise it would read as if adding and reading were the whole job. No stored format changes: the columns, table and the meaning of the candidate key column stay exactly as they are, so saved data and existing readers are unaffected.

A test should pin down the append behaviour and the replace behaviour side by side. For key 7, adding A=80 and B=90, then adding A=85, should read back three scores. Doing the same but with the second step as replaceTestScores should read back only A=85, and deleteTestScores on key 7 before that step should return 2. deleteTestScores on a key with nothing stored should return 0, on key -1 should return -1, and replaceTestScores with an empty list should return true and leave getTestScores returning an empty list. Scores stored under a different key, say 8, must survive a delete or replace on key 7 untouched.

Those cases together cover the shared selection as well: if the delete and the query matched different rows, either the count or the read-back after replace would be wrong, so the tests guard the helper without testing it directly.

@@ -2,7 +2,9 @@
  * Stores a candidate's test module scores, as name and score pairs under a candidate row key, and
  * reads them back. addTestScores passes each score to addTestScore, which opens its own database
  * for a single insert. getTestScores selects the rows for a key and rebuilds TestScore objects
- * from just the name and score columns. A key of -1 is rejected as missing.
+ * from just the name and score columns. deleteTestScores removes every row stored under a key, and
+ * replaceTestScores clears those rows before adding the given scores. A key of -1 is rejected as
+ * missing.
  */
 package com.norrolio.campusapp.persister;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns true once the inputs pass the check, even when some inserts fail. The scores are not
-     * written in one transaction, so a failure leaves the other rows in place.
+     * written in one transaction, so a failure leaves the other rows in place. Scores already
+     * stored under the key are kept, so adding again appends; replaceTestScores swaps them instead.
      */
     public static boolean addTestScores(Context context, List<TestScore> testScores, long candidateRowKey) {
         boolean isAdded = false;
@@ -41,6 +44,54 @@
         }
         isAdded = true;
         return isAdded;
+    }
+
+    /**
+     * Replaces the scores stored under the candidate row key with the given ones. An empty list
+     * clears the stored scores. Returns false for invalid input or when the old scores could not
+     * be removed, in which case nothing new is written; otherwise returns what addTestScores
+     * returns. The delete and the inserts are not one transaction, so a failed insert leaves the
+     * key with only part of the new scores.
+     */
+    public static boolean replaceTestScores(Context context, List<TestScore> testScores, long candidateRowKey) {
+        if (context == null || testScores == null || candidateRowKey == -1) {
+            AMLog.e(DatabaseUtil.METHOD_PARAM_NULL);
+            return false;
+        }
+        if (deleteTestScores(context, candidateRowKey) == -1) {
+            return false;
+        }
+        if (testScores.isEmpty()) {
+            return true;
+        }
+        return addTestScores(context, testScores, candidateRowKey);
+    }
+
+    /**
+     * Removes every score stored under the candidate row key. Returns the number of rows deleted,
+     * 0 when none were stored, or -1 for invalid input or a failed delete.
+     */
+    public static int deleteTestScores(Context context, long candidateRowKey) {
+        int deletedCount = -1;
+        if (context == null || candidateRowKey == -1) {
+            AMLog.e(DatabaseUtil.METHOD_PARAM_NULL);
+            return deletedCount;
+        }
+        SQLiteDatabase db = null;
+        try {
+            DatabaseHelper dbHelper = new DatabaseHelper(context);
+            db = dbHelper.getWritableDatabase();
+            deletedCount = db.delete(TestScoreConstant.TABLE_TEST_SCORE,
+                    getCandidateKeySelection(candidateRowKey), null);
+            AMLog.d("Test scores deleted for candidate row key " + candidateRowKey + ": " + deletedCount);
+        } catch (Exception e) {
+            AMLog.e(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -96,10 +147,10 @@
             // other fields.
             String[] projection = new String[]{TestScoreConstant.COLUMN_MODULE_SCORE,
                     TestScoreConstant.COLUMN_MODULE_NAME};
-            // The key is concatenated into the selection; a key of 7 selects rows whose candidate
-            // key column equals 7.
-            cursor = db.query(TestScoreConstant.TABLE_TEST_SCORE, projection, TestScoreConstant.COLUMN_CANDIDATE_TABLE_KEY
-                    + " = " + candidateRowKey, null,
+            // The selection is shared with deleteTestScores, so both match the same rows; a key of
+            // 7 selects rows whose candidate key column equals 7.
+            cursor = db.query(TestScoreConstant.TABLE_TEST_SCORE, projection,
+                    getCandidateKeySelection(candidateRowKey), null,
                     null, null, null);
 
             testScores = new ArrayList<TestScore>();
@@ -128,4 +179,12 @@
         return testScores;
     }
 
+    /**
+     * Builds the selection matching the rows stored under the candidate row key, by concatenating
+     * the key; a key of 7 matches rows whose candidate key column equals 7.
+     */
+    private static String getCandidateKeySelection(long candidateRowKey) {
+        return TestScoreConstant.COLUMN_CANDIDATE_TABLE_KEY + " = " + candidateRowKey;
+    }
+
 }
